A chip list is tied to one message, but all we can do with it is store it, pass it along and compare it. When more suggestions arrive for the same message, or the user has used one, every caller has to rebuild the list by hand and remember the message id. We want the chip list itself to say whether it belongs to a given message, to take in a later list for that message without repeats and with the earlier chips first, and to drop a used suggestion. Mixing different messages must be refused. Existing lists and the stored JSON format must stay unchanged.

The class is a carrier at present. Its opening comment describes a list of suggestions tied to a message id that moves as JSON and through Parcels, and the methods near the places I touch are hashCode, toJson, toString and writeToParcel. All of them treat the two values as a fixed pair. Nothing there acts on the tie between the suggestions and the message, although that tie is the reason the two values travel together.

The need shows in how a message uses this class. Message reads one chip list from a single extras entry through fromJson and writes one back through toJson, so storing a second list for the same message replaces the first. A caller who wants both sets of chips has to build the combined list, avoid repeats and carry the id over. A caller who wants to retire a tapped chip has to do nearly the same work. Forgetting the id is easy, and the result still serialises without complaint.

I put the operations on the chip list because it holds both values needed to do them correctly. Doing it in Message would tie the rules to one place of storage, while a list that arrives through a Parcel needs the same rules. I also want the operations to return a new object instead of changing the current one. The hash is computed from suggestions and messageId, so changing a list in place would shift its hash while something may be holding it in a set or comparing it with an older state.

Take a list for message "m1" with suggestions A and B, and a later list for "m1" with B and C. Today, calling toJson on the later list and storing it leaves only B and C, and A is gone unless the caller has joined them. With mergeWith, the earlier list gives a new list for "m1" holding A, B, C. Calling without(B) on that gives A and C, still for "m1". In both cases the inputs keep their own contents, because the results are collected in a fresh ArrayList.

The id check needs care. isForMessage returns false when the list has no id, even when asked about null. Two lists that both lack an id might look equal, but nothing says they belong to the same message, and joining them would be a guess. mergeWith relies on that check and throws IllegalArgumentException naming both ids when it fails. Returning one of the two lists silently would hide a caller's mistake, and a caller who expects a mismatch can ask isForMessage first. So a list for "m1" merged with one for "m2" is refused, and so are two lists with null ids.

A null suggestions value is the other edge. Gson leaves a field alone when its key is missing, so JSON that carries only an id gives a list whose suggestions are null. Both operations treat that as having no suggestions. Their result then holds an empty list instead of null, so toJson on it writes an empty array where the source would have left the key out. That is still the same shape of JSON, and it only happens for lists made by the new operations.

Repeats are found with equality on Suggestion, through contains for the merge and Objects.equals for the removal. The hash of a chip list already draws on the hash of its suggestions, so Suggestion probably defines value equality, but that still has to be checked. If it did not, a chip read twice from JSON would count as two different ones. A linear contains is enough for the handful of chips a message is likely to have, and it keeps the order plain. The merge also collapses repeats that were already inside either list, whereas without keeps any repeats of the other suggestions.

The new two-argument constructor stays private, since it keeps the list it is handed without copying, which is only safe when that list has just been built here. The no-argument constructor remains, so Gson and any code that creates an empty instance carry on as before. The stored keys do not move either, because Gson works from fields and I add none. writeToParcel has nothing to learn, as an ArrayList goes through writeTypedList like any other list.

Tests should pin down the order and the absence of repeats in the A, B, C case, that both inputs are untouched afterwards, and that the id survives both operations. They should also cover the refusal for different ids and for two missing ids, null suggestions on either side of a merge, removal of a suggestion that is not in the list, and a round trip through toJson and fromJson of a merged list that compares equal to the original.

@@ -2,7 +2,8 @@
  * Holds a list of suggestions tied to a message id and moves it two ways: as JSON through one
  * shared Gson instance, and through Android Parcels. writeToParcel writes the typed list and then
  * the id, and the Parcel constructor reached through CREATOR reads them in that order. equals,
- * hashCode and toString all use both fields.
+ * hashCode and toString all use both fields. mergeWith and without answer with a new list for the
+ * same message and leave this one as it was.
  */
 package com.meldevo.oblafen.storage.messaging.model.chatbots.message;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +29,14 @@
     private static final Gson GSON = new Gson();
 
     public SuggestedChipLists() {}
+
+    /**
+     * Keeps the given list itself, so callers pass one that nobody else holds.
+     */
+    private SuggestedChipLists(String messageId, List<Suggestion> suggestions) {
+        this.messageId = messageId;
+        this.suggestions = suggestions;
+    }
 
     protected SuggestedChipLists(Parcel in) {
         // createTypedArrayList pairs with writeTypedList and rebuilds each element through
@@ -71,11 +81,58 @@
         return Objects.hash(suggestions, messageId);
     }
 
+    /**
+     * A list without an id is not known to belong to any message, so it answers false even to null.
+     */
+    public boolean isForMessage(String id) {
+        return messageId != null && messageId.equals(id);
+    }
+
+    /**
+     * Joins a later list for the same message to this one. Suggestions from this list come first,
+     * and one that equals a suggestion already taken is left out.
+     *
+     * @throws IllegalArgumentException if the two lists are not known to be for the same message
+     */
+    public SuggestedChipLists mergeWith(SuggestedChipLists later) {
+        if (!isForMessage(later.messageId)) {
+            throw new IllegalArgumentException("Cannot merge suggestions for message "
+                    + later.messageId + " into those for message " + messageId);
+        }
+
+        List<Suggestion> merged = new ArrayList<>();
+        addMissing(merged, suggestions);
+        addMissing(merged, later.suggestions);
+        return new SuggestedChipLists(messageId, merged);
+    }
+
+    private static void addMissing(List<Suggestion> target, List<Suggestion> source) {
+        // Gson leaves the list null when the JSON has no suggestions.
+        if (source == null) return;
+
+        for (Suggestion suggestion : source) {
+            if (!target.contains(suggestion)) target.add(suggestion);
+        }
+    }
+
     public String toJson() { return GSON.toJson(this); }
 
     @Override
     public String toString() {
         return "SuggestedChipLists{" + "suggestions=" + suggestions + ", messageId='" + messageId + '\'' + '}';
+    }
+
+    /**
+     * Leaves out every suggestion equal to the given one, such as a chip the user has tapped.
+     */
+    public SuggestedChipLists without(Suggestion used) {
+        List<Suggestion> remaining = new ArrayList<>();
+        if (suggestions != null) {
+            for (Suggestion suggestion : suggestions) {
+                if (!Objects.equals(suggestion, used)) remaining.add(suggestion);
+            }
+        }
+        return new SuggestedChipLists(messageId, remaining);
     }
 
     @Override
